The OBV line always treats a bar whose close equals the previous close as a rising bar, so that bar's volume is added with a positive sign. Many traders expect an unchanged close to leave the line where it is. This matters most for flat bars, where high equals low and the full volume is counted. There is no way to choose the other behaviour today. I'd like an opt-in setting under which an unchanged close adds nothing to the line. The current behaviour should stay the default, so existing charts and the static computation keep their output.

Each bar after the first is signed by `isRising_falling`. It returns 1 when `current >= last` and -1 otherwise, and its comment states that an unchanged close counts as rising. `returnOBV` then multiplies the range-scaled volume by that direction. When high equals low, it multiplies the full volume by that direction. So a run of bars that close exactly where the previous bar closed keeps adding their scaled volume with a positive sign. For flat bars it pushes by their whole volume. That bias is built in, and nothing lets a caller turn it off.

I want a third outcome from the direction helper: 0 when the closes are equal and the caller asked for it. The rest of the arithmetic already handles a zero direction cleanly. In `returnOBV` both branches end in a multiplication by `direction`, so the bar contributes zero. At worst it contributes a negative zero, and adding that to the running total leaves the total unchanged. Because of this, the accumulation loop needs no special case for unchanged closes. Only the sign decision changes.

Another option would be to flip the default so unchanged closes are always flat. I reject that because it silently changes every existing chart. It would also change what the public static `computeObv(List, int, int)` returns. The factory builds the indicator with `new ObvIndicator()`, and that must keep producing today's line. So the default stays "counts as rising". The new behaviour is opt-in. I also considered putting the switch into `ObvConfig`. I only know that class by its use here, for labels and colors, so changing it is out of scope. The setting lives on the indicator itself.

The shape follows from that. The no-argument constructor delegates to a new constructor that takes the flag, defaulting to false. A getter and setter let a chart toggle the option after construction. The static `computeObv` gains an overload with a trailing boolean. The existing three-argument signature stays and delegates with false, so any external caller of it sees identical values. `calculate` passes the instance's flag through, and the direction helper takes it as a parameter. The helper is private, so changing its signature affects nothing outside this class.

In the helper I check equality together with the flag before the existing `>=` test. This keeps the old branch untouched when the flag is false. Exact float equality is the right test here. The existing code already compares closes exactly with `>=`, and "unchanged" means the same stored price, not one within a tolerance.

Here is a concrete case. Bar 0 has volume 500. Bar 1 has the same close of 10, high 11, low 9.5 and volume 900. The scale is ((10 - 9.5) - (11 - 10)) / 1.5 = -1/3, so the scaled volume is -300 before the sign. Today the direction is 1, and the line reads 500, 200. With the option on, the direction is 0 and the line reads 500, 500. Now take a flat bar instead: high = low = 10, close 10, volume 900. Today `returnOBV` returns 900 × 1 and the line goes 500, 1400. With the option on it stays 500, 500. Rising and falling bars are unaffected in both modes. A close of 10.5 after 10 still gives direction 1, and 9.5 still gives -1.

The first bar is seeded from its own volume and never consults a direction, so the option cannot affect it. The slicing by `startIndex` is unchanged. Bars before the slice still feed the running total, and an unchanged close among them now changes that total by nothing when the option is on. The null and empty input path returns zeros before any direction is computed, so it is the same in both modes. The `direction` local keeps its initial 0, which was never read before being assigned anyway.

Three comments need mending. The header says the sign depends on whether the close rose or fell, and it says no state is kept. Both become incomplete once there is a per-instance flag, so the header should describe the option and say the flag is the only thing the instance holds. The `returnOBV` comment should note that a zero direction yields no contribution. The helper's comment should say when the unchanged case becomes flat.

A test should cover four things. First, the three-argument `computeObv` and the four-argument form with false give identical arrays for a series containing equal closes. Second, with true, the two examples above give 500, 500. Third, a series with no equal closes yields the same values in both modes. Fourth, a slice starting after an unchanged-close bar reflects the flat total. It is also worth checking that an indicator built with the no-argument constructor reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a cumulative volume line. It starts from the first bar's volume. Each later bar adds its
  * volume, scaled by where the close sits within the bar's range and signed by whether the close
- * rose or fell against the previous close. Every call recomputes from index 0 and returns only the
- * [startIndex, endIndex) slice, so no state is kept.
+ * rose or fell against the previous close. By default an unchanged close counts as a rise; with the
+ * flat option enabled such a bar adds nothing. Every call recomputes from index 0 and returns only
+ * the [startIndex, endIndex) slice, so no state is kept between calls beyond that option.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -15,8 +16,24 @@
 
 public class ObvIndicator extends BaseIndicator {
 
+    // When true, a bar whose close equals the previous close adds nothing to the line.
+    private boolean flatOnUnchangedClose;
+
     public ObvIndicator() {
+        this(false);
+    }
+
+    public ObvIndicator(boolean flatOnUnchangedClose) {
         super(new ObvConfig());
+        this.flatOnUnchangedClose = flatOnUnchangedClose;
+    }
+
+    public boolean isFlatOnUnchangedClose() {
+        return flatOnUnchangedClose;
+    }
+
+    public void setFlatOnUnchangedClose(boolean flatOnUnchangedClose) {
+        this.flatOnUnchangedClose = flatOnUnchangedClose;
     }
 
     private static float returnOBV(float volume, float high, float low, float close,
@@ -26,13 +43,16 @@
         }
         // The scale runs from -1 to 1. High 10, low 8 and close 9.5 give (1.5 - 0.5) / 2 = 0.5, so
         // a volume of 1000 contributes 500 times the direction. A bar with equal high and low uses
-        // its full volume.
+        // its full volume. A direction of 0 makes the bar contribute nothing.
         return ((close - low) - (high - close)) / (high - low) * volume * direction;
     }
 
 
-    private static int isRising_falling(float current, float last) {
-        // An unchanged close counts as rising.
+    private static int isRising_falling(float current, float last, boolean flatOnUnchanged) {
+        // An unchanged close counts as rising, unless flatOnUnchanged asks for no direction.
+        if (flatOnUnchanged && current == last) {
+            return 0;
+        }
         if (current >= last) {
             return 1;
         }
@@ -40,6 +60,11 @@
     }
 
     public static float[] computeObv(List<QuoteData> quoteDatas, int startIndex, int endIndex) {
+        return computeObv(quoteDatas, startIndex, endIndex, false);
+    }
+
+    public static float[] computeObv(List<QuoteData> quoteDatas, int startIndex, int endIndex,
+                                     boolean flatOnUnchangedClose) {
         // Sized to endIndex because the whole prefix is accumulated before slicing.
         float[] obvCache = new float[endIndex];
         float[] values = new float[endIndex - startIndex];
@@ -57,7 +82,7 @@
                 obvCache[j] = (float) data.volume;
             } else {
                 QuoteData preData = quoteDatas.get(i - 1);
-                direction = isRising_falling(data.close, preData.close);
+                direction = isRising_falling(data.close, preData.close, flatOnUnchangedClose);
                 float lower = returnOBV((float) data.volume, data.high, data.low, data.close, direction);
                 obvCache[j] = obvCache[j - 1] + lower;
             }
@@ -77,7 +102,7 @@
     @Override
     protected List<IndexLineData> calculate(String key, List<QuoteData> quoteDatas, int startIndex,
                                             int endIndex) {
-        float[] obvValues = computeObv(quoteDatas, startIndex, endIndex);
+        float[] obvValues = computeObv(quoteDatas, startIndex, endIndex, flatOnUnchangedClose);
         List<IndexLineData> results = new ArrayList<>();
         results.add(new IndexLineData(getParams().getLabels()[0], obvValues, getParams().getColors()[0]));
         return results;
